After a Twitter login attempt the settings screen gives no sign of how it ended, and its log is wrong. A failed token exchange is still recorded as completed, and a callback without a verifier, as after a refused login, starts an exchange that cannot succeed. Tell the user on screen, briefly, whether the login completed, failed or was cancelled. That includes the case where the login page cannot be opened. Any failure during the exchange should end in the failure message and not bring the app down. Log lines should claim only what has happened.

The login has two halves. In the first, `setAuth` fetches a request token on its own thread and opens the authentication page in a browser. In the second, the callback URL reaches `getToken`, which takes the verifier out of the query and gives it to `TwitterGetAccessTokenTask`. Each half can go wrong, and in each the outcome is thrown away before anybody hears of it.

The clearest fault is in the task. Its `doInBackground` ends with `return null`, whether the token has been stored or a `TwitterException` has been caught. `onPostExecute` therefore receives the same value in both cases and always logs "Twitter AUTH COMPLETED!". The comment in the catch block even admits it. The result type is a `String` that never carries anything, so the method that runs on the main thread, the natural place to tell the user, has nothing to go on.

Take a callback whose verifier is "abc123", with an exchange that the service rejects. Under the present lines the exception is logged, the task returns `null`, and the next entry says the authentication completed. The user sees the settings screen exactly as before. Under the new lines `saved` is still `false` when the exception is caught, `onPostExecute` receives `false`, and the screen shows "Twitter login failed". The completion entry is not written.

With the same verifier and a good exchange, `saved` becomes `true` only after the `ShareStore` call has returned. I put the assignment as the last statement of the `try` on purpose. Receiving a token is not enough, because the login is only useful once the token is stored. If I set the flag right after "TWITTER TOKEN received", a storage failure would again be reported as a success.

The second fault is the callback without a verifier. When someone refuses access on the authentication page, the service sends the browser back to the same callback address but leaves the verifier out. `getQueryParameter` then gives `null`, and the present code passes that straight to `execute`. The task starts with `params[0]` equal to `null` and makes a network call that has no chance of yielding a token. It probably ends in a `TwitterException`, followed once more by the completion entry.

With the new lines that callback stops in `getToken`. An empty verifier is treated like a missing one, because a parameter that is present but blank is just as useless for the exchange. The user sees "Twitter login cancelled", no task starts, and the method returns `false`. I keep this apart from the failure message because the two call for different reactions: a person who has just pressed refuse should not be told that something broke.

The third fault is the return value of `getToken`. It is `false` on every path, so the branch in `onNewIntent` that logs "TWITTER: token saved" can never run. Returning `true` when the task starts gives the value a meaning, but the existing text would then be a lie, since at that moment the exchange has only been queued. The entry therefore has to say that the exchange has started. The statement that the login completed belongs in `onPostExecute`, where it is known.

I could make `getToken` wait for the task and return the real outcome, which would let the old text stand. That would block the main thread on a network call, which is the very thing the task exists to avoid. Reporting from `onPostExecute` keeps the exchange asynchronous and needs only a result type that can express success, so `Boolean` replaces `String` there.

The catch clause in the task needs a wider net as well. At present the request token is fetched before the `try`, and only `TwitterException` is caught. An unchecked exception from that fetch, from the exchange or from the store would escape `doInBackground` and take the app down. Its counterpart in `setAuth` already guards the same `getRequestToken` call with a catch for `Exception`. I move the fetch inside the `try` and add a second catch that logs in the way `setAuth` does. The `TwitterException` catch stays first and keeps its own log call.

The first half of the login has the quieter form of the same problem. If the request token cannot be fetched, or no application can open the address, `setAuth` logs the exception and the tap on the entry appears to do nothing. That catch now also shows the failure message. It covers `startActivity` too, since that call sits in the same `try`, so a device without a browser gets an answer as well.

That catch runs on a plain background thread, where a `Toast` cannot simply be shown. The small helper, `showTwitterOutcome`, therefore goes through `runOnUiThread`. The other two callers are already on the main thread, where `runOnUiThread` runs its argument at once, so a single helper serves all three without a special case. It uses the application context, because the user may have left the screen while the exchange was still running, and a message about the login is still worth showing then.

The three messages are constants beside `DIALOG_DISCLAIMER`. String resources would be the better home if the application is translated, and that still has to be checked. I hold to this one class for now, and with the texts gathered in one place a later move is simple. I considered showing the outcome as a summary on the preference entry, but a summary stays on screen and would raise the question of what it should say at the next visit. A short message fits an event better than a state.

Several comments turn false with this and have to follow the code: the one saying that `setAuth` only logs exceptions, the one in the catch block about completion being logged regardless, and the description of `getToken` returning `false` either way. Callbacks for other addresses, and intents without data, still fall through to the final `return false` and show nothing, which is right because they have nothing to do with a login.

A test should pin down the outcomes separately. A callback with a verifier and a working exchange stores the token and shows the completed message. The same callback with an exchange that throws, be it a `TwitterException` or an unchecked exception, shows the failed message and never logs completion. A callback with no verifier, or a blank one, shows the cancelled message and starts no task. Last, a request token fetch that throws in `setAuth` shows the failed message, and the test should check that it arrives on the main thread.

@@ -19,6 +19,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.selledor.ecodrive.share.ShareStore;
@@ -38,6 +40,12 @@
 {
    private static final String[] FACEBOOK_PERMS = new String[] { "publish_stream", "read_stream", "offline_access" };
    private static final int DIALOG_DISCLAIMER = 0;
+   /**
+    * Messages shown to the user when a Twitter login attempt ends.
+    */
+   private static final String TWITTER_LOGIN_COMPLETED = "Twitter login completed";
+   private static final String TWITTER_LOGIN_FAILED = "Twitter login failed";
+   private static final String TWITTER_LOGIN_CANCELLED = "Twitter login cancelled";
    private CheckBoxPreference mCheckBoxPreferenceLocalization;
    /**
     * shared and edit both point at "RuntimePreference", the same file the preference screen is
@@ -134,27 +142,36 @@
 	/**
 	 * Second OAuth step: pairs the request token kept by TwitterUtil with the verifier passed as
 	 * params[0] and exchanges them for an access token over the network, which is why it runs off
-	 * the main thread.
-	 */
-	class TwitterGetAccessTokenTask extends AsyncTask<String, String, String>
+	 * the main thread. The result is true only when the access token has been received and
+	 * stored; every failure gives false.
+	 */
+	class TwitterGetAccessTokenTask extends AsyncTask<String, String, Boolean>
 	{
 		
 		@Override
-		protected void onPostExecute(String result)
-		{
-			Utils.d("Twitter AUTH COMPLETED!");
+		protected void onPostExecute(Boolean saved)
+		{
+			if (saved)
+			{
+				Utils.d("Twitter AUTH COMPLETED!");
+				showTwitterOutcome(TWITTER_LOGIN_COMPLETED);
+			}
+			else
+			{
+				Utils.d("Twitter AUTH FAILED!");
+				showTwitterOutcome(TWITTER_LOGIN_FAILED);
+			}
 		}
 
 		@Override
-		protected String doInBackground (String... params)
-		{
-			Twitter twitter = TwitterUtil.getInstance(Configuration.this).getTwitter();
-			RequestToken requestToken = TwitterUtil.getInstance(Configuration.this).getRequestToken(Configuration.this);
-			
-			AccessToken accessToken;
+		protected Boolean doInBackground (String... params)
+		{
+			boolean saved = false;
 			try
 			{
-				accessToken = twitter.getOAuthAccessToken(requestToken, params[0]);
+				Twitter twitter = TwitterUtil.getInstance(Configuration.this).getTwitter();
+				RequestToken requestToken = TwitterUtil.getInstance(Configuration.this).getRequestToken(Configuration.this);
+				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, params[0]);
 				Utils.d("TWITTER TOKEN received");
 		      
 		      // Chooses between update and insert by whether ShareStore already holds an entry for
@@ -164,14 +181,20 @@
 		      else
 		         mShareStore.saveTwitterToken(mStringUserId, accessToken.getToken(), accessToken.getTokenSecret());
 				
+				// Set last, so that a failure while storing does not count as a login.
+				saved = true;
 			} catch (TwitterException e)
 			{
-				// On failure nothing is stored, and onPostExecute still logs completion because
-				// the result is null in both cases.
+				// The exchange was rejected or did not get through; nothing is stored.
 				Utils.d(e);
+			} catch (Exception e)
+			{
+				// Anything else that goes wrong is a failed login too, not a reason to crash.
+				Utils.d("TWITTER: "+e.getMessage());
+				Utils.printError(e);
 			}
 			
-			return null;
+			return saved;
 		}
 		
 	}
@@ -179,7 +202,8 @@
 	private void setAuth()
 	{
       // Fetching the request token needs the network, so it runs on a new thread; startActivity
-      // then opens the authentication URL in a browser, and any exception is only logged.
+      // then opens the authentication URL in a browser. Any exception is logged and the user is
+      // told that the login failed.
       Thread t=new Thread(new Runnable() 
       {
           public void run() 
@@ -194,6 +218,7 @@
             {
                Utils.d("TWITTER: "+e.getMessage());
                Utils.printError(e);
+               showTwitterOutcome(TWITTER_LOGIN_FAILED);
             }
           }
       });
@@ -201,10 +226,25 @@
 	}
 	
 	/**
+	 * Tells the user how a login attempt ended. It may be called from any thread, and it uses the
+	 * application context because the exchange can outlast this screen.
+	 */
+	private void showTwitterOutcome(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
 	 * Acts only on intents whose data URI begins with the configured Twitter callback URL. It
 	 * reads the verifier from the query parameter whose name is also configured and hands it to
-	 * the access-token task. It returns false whether or not the task started, since the exchange
-	 * finishes later.
+	 * the access-token task. It returns true when that task was started; the task itself reports
+	 * later whether the exchange succeeded. A callback without a verifier starts nothing.
 	 */
 	private boolean getToken(Intent intent)
 	{
@@ -215,8 +255,17 @@
 			String twitterUrlParameterOauthTokenVerifier = EcodriveKeysHelper.getInstance(this).getSocialParameter("twitterUrlParameterOauthVerifier");
 			String verifier = uri.getQueryParameter(twitterUrlParameterOauthTokenVerifier);
 
+			// A refused login returns to the same callback URL but carries no verifier.
+			if (TextUtils.isEmpty(verifier))
+			{
+				Utils.d("TWITTER: callback without verifier");
+				showTwitterOutcome(TWITTER_LOGIN_CANCELLED);
+				return false;
+			}
+
 			// this will now fire-off another task to get an OAuth access token
 			new TwitterGetAccessTokenTask().execute(verifier);
+			return true;
 		}
 
 		return false;
@@ -229,7 +278,7 @@
 		Utils.hardLong("TWITTER: on new intent");
 		if(this.getToken(intent))
 		{
-			Utils.hardLong("TWITTER: token saved");
+			Utils.hardLong("TWITTER: token exchange started");
 		}
 		super.onNewIntent(intent);
 	}
